The item list dialog can only be driven with the mouse. It implements a key handler, but that handler ignores every key, so Enter, Escape and Delete do nothing. The dialog cannot be closed with Escape, and the context menu cannot be opened from the keyboard. After a file is moved to the trash from the context menu, the list is not refreshed and the selection is not moved on.

The dialog should work fully from the keyboard:
- Escape closes it.
- Enter applies the selected item, as a double-click does.
- Delete trashes a selected file.
- The context menu key or Shift+F10 opens the menu at the selected row.

Today `handleKeyEvent` is a stub that always returns false. The dialog registers itself with `AppContext7` in `showDialog` for as long as it is visible. That suggests the application sends key events to it and expects it to claim the ones it handles. Since it claims none, every shortcut falls through. Swing adds nothing here either: a `JList` has no Enter binding and a `JDialog` does not close on Escape. The only ways to act on an item are the mouse listener and the popup menu, and both need a pointer.

For example, suppose the list has focus and an item is selected. Pressing Enter today reaches `handleKeyEvent`, which returns false, and nothing happens. With the change, the same key calls `openSelected`, so the selection becomes the current item and the method returns true. Pressing Escape today leaves the modal dialog open. Afterwards it calls `setVisible(false)`, so `showDialog` returns and unregisters the dialog. I use `setVisible(false)` rather than `dispose` because the dialog is kept and reused: it is built once and later refreshed, so it must survive being hidden.

The handler filters strictly before it claims anything. It only looks at `KEY_PRESSED` events while the dialog `isActive()`. A key event routed to it while another window has focus therefore still returns false. This also keeps the current result for a dialog that was never shown, as in the unit test that builds one with a null parent.

Escape is honoured anywhere in the dialog, but only without modifiers. Enter, Delete and the menu keys are only honoured when the list owns focus and has a selection. The detail panel that `updateDetail` places next to the list probably contains its own components. If one of them has focus, Enter or Delete there must keep their normal meaning and must not apply or trash the list item.

Enter maps to `openSelected` because the mouse handler already calls that method, probably on double-click. Keyboard and mouse therefore do the same thing. Enter with any modifier held is left alone, so other bindings on Ctrl+Enter or similar stay free.

Delete only acts when the selection is a `FileItem`, which is the same condition under which the context menu offers its trash entry. For any other kind of item, Delete returns false and nothing is trashed.

The context-menu action itself has a gap that the keyboard path would copy. The lambda calls `moveToTrash` and then stops. Nothing in this class reloads the model or looks at the selection afterwards. Probably the trashed entry stays in the list until something else calls `refresh`.

I move both paths onto one private helper. It remembers the selected index, trashes the file, calls `refresh`, and then selects a neighbour if the reload left no selection. The neighbour is needed because of how reload behaves. `reloadItems` reselects the previous value with `setSelectedValue`. If that value is gone from the new model, the fresh model simply has no selection. So the helper selects `Math.min(index, size - 1)` and scrolls it into view.

Two examples show the result. With five items and the third (index 2) trashed, the reload has four items and index 2 becomes selected, which is the item that was fourth. With the last of five (index 4) trashed, index 3 is selected. If the trash operation fails and the item is still listed, `reloadItems` reselects it, the selection is not empty, and the helper leaves it alone. If the list becomes empty, nothing is selected. Setting the index fires the selection listener, which calls `refreshDetail`, so the detail panel follows without extra work.

For the context menu from the keyboard, I split `showContextMenu` into two parts. The existing protected method keeps its `MouseEvent` signature, which the mouse handler relies on. It now just passes `e.getPoint()` to a private overload that takes a `Point`. The menu building inside is unchanged, so the menu entries, their order and their actions stay the same, apart from the trash entry now going through the helper.

A keyboard helper scrolls the selected row into view, takes its `getCellBounds`, and opens the menu just below the row's lower left corner. If the bounds are unavailable, it falls back to the list origin. `VK_CONTEXT_MENU` triggers it, and so does `VK_F10` when the only modifier is Shift, which is the usual convention. This needs imports for `Point` and `Rectangle`.

I considered installing input-map bindings on the list instead. I chose to use the `KeyHandler` hook the class already implements, because it is the path the application clearly intends for this dialog. It also means a single place decides which keys are claimed. Every claimed event is consumed and returns true. Unclaimed keys, including arrows and typing for the list's own prefix search, still return false.

A test should pin down several things:
- A hidden dialog still returns false for any key.
- A shown dialog with a focused list returns true for Enter, and the current item is applied.
- Escape hides the dialog.
- Delete on a non-file item returns false.
- After a file is trashed, the selection lands on the expected neighbouring index.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -40,6 +42,18 @@
 	}
 
 	protected final boolean showContextMenu(MouseEvent e) {
+		return showContextMenu(e.getPoint());
+	}
+
+	private void showContextMenuAtSelection() {
+		int index = list.getSelectedIndex();
+		list.ensureIndexIsVisible(index);
+		Rectangle bounds = list.getCellBounds(index, index);
+		Point location = bounds == null ? new Point(0, 0) : new Point(bounds.x, bounds.y + bounds.height);
+		showContextMenu(location);
+	}
+
+	private boolean showContextMenu(Point location) {
 		ListItem selected = list.getSelectedValue();
 		Messages title1 = new Messages(texts[7]);
 		MenuItem mi1 = new MenuItem(title1, false, texts[2], () -> openItem(selected));
@@ -50,11 +64,11 @@
 		items.add(mi2);
 		if (selected instanceof FileItem fi) {
 			Messages title3 = new Messages(texts[8]);
-			MenuItem mi3 = new MenuItem(title3, false, texts[9], () -> AppContext7.getInstance().moveToTrash(fi));
+			MenuItem mi3 = new MenuItem(title3, false, texts[9], () -> trashItem(fi));
 			items.add(mi3);
 		}
 
-		Context2 cm = new Context2(list, MenuBuilder.of(items), e.getPoint(), false);
+		Context2 cm = new Context2(list, MenuBuilder.of(items), location, false);
 		cm.show();
 		return true;
 	}
@@ -132,13 +146,62 @@
 		list.updateUI();
 	}
 
+	private void trashItem(FileItem item) {
+		int index = list.getSelectedIndex();
+		AppContext7.getInstance().moveToTrash(item);
+		refresh();
+		int size = list.getModel().getSize();
+		if (list.isSelectionEmpty() && index >= 0 && size > 0) {
+			list.setSelectedIndex(Math.min(index, size - 1));
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+		}
+	}
+
 	final void refreshDetail() {
 		updateDetail();
 	}
 
 	@Override
 	public boolean handleKeyEvent(KeyEvent ke) {
-		return false;
+		if (ke.getID() != KeyEvent.KEY_PRESSED || !isActive()) {
+			return false;
+		}
+		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && ke.getModifiersEx() == 0) {
+			ke.consume();
+			setVisible(false);
+			return true;
+		}
+		if (!list.isFocusOwner() || list.isSelectionEmpty()) {
+			return false;
+		}
+		ListItem selected = list.getSelectedValue();
+		switch (ke.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				if (ke.getModifiersEx() != 0) {
+					return false;
+				}
+				openSelected();
+				break;
+			case KeyEvent.VK_DELETE:
+				if (ke.getModifiersEx() != 0 || !(selected instanceof FileItem)) {
+					return false;
+				}
+				trashItem((FileItem) selected);
+				break;
+			case KeyEvent.VK_F10:
+				if (ke.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK) {
+					return false;
+				}
+				showContextMenuAtSelection();
+				break;
+			case KeyEvent.VK_CONTEXT_MENU:
+				showContextMenuAtSelection();
+				break;
+			default:
+				return false;
+		}
+		ke.consume();
+		return true;
 	}
 
 	public void refresh() {
